The tool-panel and alignment handlers in the editor's click listener repeat the same steps in several places. Each of the five tool panels (color, shadow, size, text, font) copies the sequence: read the panel's visibility, close all panels and menus, then reopen only if it was closed. The three alignment buttons each copy the same formatting call and the same three tint calls, differing only in which button is highlighted and which value is stored. Any change to the toggle rule or the tint scheme has to be made in several places. Collapse the duplication without changing any behavior.

The listener chooses its action from the code it was built with. Codes 0 to 4 open one of five tool panels, and codes 5, 6 and 7 set the text alignment. Both groups are copy-and-paste variants of one pattern.

Each panel method contains the same four lines. It stores `panel.getVisibility()` in a local, calls `activity.hidePanels()` and `activity.hideMenus()`, and tests `visibility != View.VISIBLE`. Only the panel field differs among `colorPanel`, `shadowPanel`, `sizePanel`, `textPanel` and `fontPanel`. The order is what turns a tap into a toggle. The visibility has to be read before `hidePanels()` runs, because reading it afterwards would always see the panel closed. That ordering rule is exactly the kind of thing that breaks when someone edits one copy and forgets the others. Today the rule lives five times in the file and is explained once, in the color panel's javadoc.

The three alignment cases are worse. Each calls `activity.apply_format(view)`, makes three `AnimUtils.tintImage` calls on `alignLeftButton`, `alignCenterButton` and `alignRightButton`, and calls `setAllignmentIntValue`. The only differences are which of the three tints uses `R.color.primary_dark` instead of `R.color.white`, and the stored value. Left stores 3, right stores 1 and center stores 2. The highlighted button follows from the value, so the value alone can drive everything.

For the alignment I want one private static helper that takes the activity, the tapped view and the alignment value. It calls `apply_format(view)`, then tints left, center and right in that order. Each tint picks `primary_dark` when the value matches that button (3 for left, 2 for center, 1 for right) and `white` otherwise. Last, it stores the value on `EditActivity.activeTextView`. The order of calls stays as it is now: format first, then the tints in left, center, right order, then the stored value. Cases 5, 6 and 7 shrink to one call each, passing 3, 1 and 2. The comments about the value mapping and the unchecked dereference of `activeTextView` move onto the helper, since that is where the dereference now happens. I am deliberately not adding a null check. The task is a pure refactor, and a null active sticker throws today as well.

I considered an alternative that takes the button to highlight and derives the value from it, or a lookup table. Deriving the tint from the value with a ternary per button keeps the helper to a handful of lines. It also needs no knowledge of the declared types of the align buttons, because they are still passed straight to `tintImage` as they are now. The resource id is an int either way, so the ternary yields the same type the calls already take.

For the panels, I first thought of a helper that does the whole toggle, tints included: panel, tool button, tool label. Two methods do not fit that shape. `showTextPanel` tints the fourth button even when no text sticker exists, then shows a toast and leaves the panel hidden. `showFontPanel` opens `fontOptions` along with `fontPanel`, after clearing two highlight backgrounds. A full-toggle helper would need flags or callbacks to cover those cases. The helper would also need the tool buttons' and labels' field types, and those are declared in the activity, where I would rather not depend on them. So the helper covers only the part that really is identical. It takes the activity and the panel as a plain `View`, reads the visibility, closes all panels and menus, and returns whether the panel was not visible before. Each method becomes `if (closeAllAndCheckHidden(activity, activity.colorPanel)) { ... }` with its existing body untouched. All five methods use it the same way, including the text and font variants, because their special parts sit either before the check or inside the branch.

Passing the panel as `View` is safe: every panel field already has `getVisibility()` called on it, so each is a view. The javadoc explaining why visibility is read before closing moves onto the helper, where the read now happens. The color panel's own javadoc becomes a short description of what it opens. The shadow and size javadocs say "Same toggle as the color panel", and that stays true. The text and font javadocs describe their extra behavior, which does not change either.

Two examples check that behavior is preserved. Take a tap on the center alignment button, code 7. Today the listener calls `apply_format(view)`, tints left `white`, center `primary_dark`, right `white`, and stores 2. With the helper and value 2, the left test `2 == 3` is false and gives `white`, the center test `2 == 2` gives `primary_dark`, and the right test `2 == 1` gives `white`. The stored value is 2. The calls are the same and in the same order. Left with 3 and right with 1 work the same way: in each case exactly one button matches.

Second, take a tap on the color tool button while the color panel is visible. Today `visibility` is `VISIBLE`, both hide calls run, the condition fails, and nothing reopens, so the panel ends closed. With the helper, the same read happens before the same two hide calls, and it returns `false`. The branch is skipped and the panel ends closed. If the panel was `INVISIBLE` or `GONE`, both versions hide everything, then tint the first tool button and label and show the panel.

One edge case is the text panel with no active sticker. Today the method closes everything and tints the fourth button and label because the panel was hidden. It then sees `activeTextView == null`, shows the toast and leaves the panel hidden. That whole branch sits inside the condition, so it runs unchanged when the helper returns true. For the font panel, the two `setBackgroundResource(0)` resets still run before the helper, as they run before the visibility read now. The rest of the file stays as it is: the other action codes, the sticker-list switch, the text-sticker builder and the save path. The constructor and the public `action` and `activity` fields keep their shape, so the activity's listener wiring and the background save task's access to `activity` still compile unchanged.

A test should pin down the tint state and stored alignment for each of codes 5, 6 and 7. It should also cover the toggle for each panel code: a closed panel opens with its button tinted, and an open panel closes and stays closed. For code 3 with no active text sticker, the panel stays hidden while the fourth button is tinted.

@@ -75,29 +75,13 @@
                 showFontPanel(activity);
                 return;
             case 5:
-                // The three alignment cases tint only their own button with primary_dark. Left
-                // stores alignment value 3, right 1 and center 2.
-                activity.apply_format(view);
-                AnimUtils.tintImage(activity, R.color.primary_dark, activity.alignLeftButton);
-                AnimUtils.tintImage(activity, R.color.white, activity.alignCenterButton);
-                AnimUtils.tintImage(activity, R.color.white, activity.alignRightButton);
-                // activeTextView is dereferenced without a check, so the three alignment cases
-                // expect a text sticker to be active.
-                EditActivity.activeTextView.setAllignmentIntValue(3);
+                applyAlignment(activity, view, 3);
                 return;
             case 6:
-                activity.apply_format(view);
-                AnimUtils.tintImage(activity, R.color.white, activity.alignLeftButton);
-                AnimUtils.tintImage(activity, R.color.white, activity.alignCenterButton);
-                AnimUtils.tintImage(activity, R.color.primary_dark, activity.alignRightButton);
-                EditActivity.activeTextView.setAllignmentIntValue(1);
+                applyAlignment(activity, view, 1);
                 return;
             case 7:
-                activity.apply_format(view);
-                AnimUtils.tintImage(activity, R.color.white, activity.alignLeftButton);
-                AnimUtils.tintImage(activity, R.color.primary_dark, activity.alignCenterButton);
-                AnimUtils.tintImage(activity, R.color.white, activity.alignRightButton);
-                EditActivity.activeTextView.setAllignmentIntValue(2);
+                applyAlignment(activity, view, 2);
                 return;
             case 8:
                 activity.apply_format(view);
@@ -132,14 +116,35 @@
     }
 
     /**
-     * The visibility is read before hidePanels() so the tap works as a toggle. A panel that was
+     * Formats the tapped view and tints only the button matching the alignment with primary_dark.
+     * Left stores alignment value 3, right 1 and center 2. activeTextView is dereferenced without
+     * a check, so the three alignment cases expect a text sticker to be active.
+     */
+    private static void applyAlignment(EditActivity activity, View view, int alignment) {
+        activity.apply_format(view);
+        AnimUtils.tintImage(activity, alignment == 3 ? R.color.primary_dark : R.color.white, activity.alignLeftButton);
+        AnimUtils.tintImage(activity, alignment == 2 ? R.color.primary_dark : R.color.white, activity.alignCenterButton);
+        AnimUtils.tintImage(activity, alignment == 1 ? R.color.primary_dark : R.color.white, activity.alignRightButton);
+        EditActivity.activeTextView.setAllignmentIntValue(alignment);
+    }
+
+    /**
+     * Closes all panels and menus and returns true if the given panel was not visible before. The
+     * visibility is read before hidePanels() so the tap works as a toggle. A panel that was
      * already visible stays closed instead of reopening.
      */
-    private static void showColorPanel(EditActivity activity) {
-        int visibility = activity.colorPanel.getVisibility();
+    private static boolean closeAllAndCheckHidden(EditActivity activity, View panel) {
+        int visibility = panel.getVisibility();
         activity.hidePanels();
         activity.hideMenus();
-        if (visibility != View.VISIBLE) {
+        return visibility != View.VISIBLE;
+    }
+
+    /**
+     * Toggles colorPanel with the first tool button and label.
+     */
+    private static void showColorPanel(EditActivity activity) {
+        if (closeAllAndCheckHidden(activity, activity.colorPanel)) {
             AnimUtils.tintImage(activity, R.color.primary_dark, activity.toolButton1);
             AnimUtils.tintText(activity, R.color.primary_dark, activity.toolLabel1);
             activity.colorPanel.setVisibility(View.VISIBLE);
@@ -150,10 +155,7 @@
      * Same toggle as the color panel, for shadowPanel with the second tool button and label.
      */
     private static void showShadowPanel(EditActivity activity) {
-        int visibility = activity.shadowPanel.getVisibility();
-        activity.hidePanels();
-        activity.hideMenus();
-        if (visibility != View.VISIBLE) {
+        if (closeAllAndCheckHidden(activity, activity.shadowPanel)) {
             AnimUtils.tintImage(activity, R.color.primary_dark, activity.toolButton2);
             AnimUtils.tintText(activity, R.color.primary_dark, activity.toolLabel2);
             activity.shadowPanel.setVisibility(View.VISIBLE);
@@ -164,10 +166,7 @@
      * Same toggle as the color panel, for sizePanel with the third tool button and label.
      */
     private static void showSizePanel(EditActivity activity) {
-        int visibility = activity.sizePanel.getVisibility();
-        activity.hidePanels();
-        activity.hideMenus();
-        if (visibility != View.VISIBLE) {
+        if (closeAllAndCheckHidden(activity, activity.sizePanel)) {
             AnimUtils.tintImage(activity, R.color.primary_dark, activity.toolButton3);
             AnimUtils.tintText(activity, R.color.primary_dark, activity.toolLabel3);
             activity.sizePanel.setVisibility(View.VISIBLE);
@@ -179,10 +178,7 @@
      * exists. In that case a toast asks for text and the panel stays hidden.
      */
     private static void showTextPanel(EditActivity activity) {
-        int visibility = activity.textPanel.getVisibility();
-        activity.hidePanels();
-        activity.hideMenus();
-        if (visibility != View.VISIBLE) {
+        if (closeAllAndCheckHidden(activity, activity.textPanel)) {
             AnimUtils.tintImage(activity, R.color.primary_dark, activity.toolButton4);
             AnimUtils.tintText(activity, R.color.primary_dark, activity.toolLabel4);
             if (EditActivity.activeTextView == null) {
@@ -207,10 +203,7 @@
         if (view2 != null) {
             view2.setBackgroundResource(0);
         }
-        int visibility = activity.fontPanel.getVisibility();
-        activity.hidePanels();
-        activity.hideMenus();
-        if (visibility != View.VISIBLE) {
+        if (closeAllAndCheckHidden(activity, activity.fontPanel)) {
             AnimUtils.tintImage(activity, R.color.primary_dark, activity.toolButton5);
             AnimUtils.tintText(activity, R.color.primary_dark, activity.toolLabel5);
             activity.fontOptions.setVisibility(View.VISIBLE);
